The hot words card never reports that its data has arrived. `isGetDataAlready()` stays false even after the search repository has answered, so the adapter cannot tell a card that is still loading from one that came back empty. Requests through `setTopMarginsShowOrGone` also never take effect.

Once the first result arrives, empty or not, the card should report itself ready, and should already do so when the margin helper is notified of a hide. Margin requests should then be honoured, including ones made before the data arrived, and a collapsed card must never take up a top margin.

The holder keeps two pieces of state that its adapter relies on: whether the card currently shows words, and whether the search result has arrived at all. The first is maintained by `showOrHideItem`. The second, `mGetDataAlready`, starts as false, and I find no assignment that ever turns it true. The observer callback goes straight to testing the list for content and does not record that an answer came back.

This matters because the adapter combines the two. It asks for `!isShowData() && isGetDataAlready()`, which plainly means "the result is in and there is nothing to show". With the second half permanently false, that condition can never hold. A card whose result is empty therefore looks the same as one still waiting, and whatever the adapter does for the empty case, probably dropping the spacing of the item that follows, is never reached through that check.

The same flag gates `setTopMarginsShowOrGone`. The adapter calls it with both true and false, but today each call only stores `mTopMarginsGone` and stops at the gate. The stored value is then lost, because `showOrHideItem` picks its margin from `isShow` alone. Even the code behind the gate does not consult it: it applies `ScreenUtil.dip2px(TOP_MARGINS)` whichever way the caller asked.

So the core of the fix is to set `mGetDataAlready` in the observer, and where it is set is important. `showOrHideItem(false)` calls `checkRecommendGodFirstItemSetTopMarginGone` on the helper before it returns, and that helper presumably leads back to the adapter's check of the two getters. If I set the flag after the branch, the helper would run against a stale false on the very first empty result, which is the case that matters most. I set it ahead of the content test, so both branches and anything they call see the card as ready.

I count every emission as an answer, whether it holds words or not. Setting the flag only in the branch with words would be the tempting narrow version, but it would leave the adapter's condition just as dead for a card whose first result is empty, since nothing would have set the flag by then. Nor do I set the flag inside `showOrHideItem`: the initial collapse goes through that method too, before anything has been loaded, and would wrongly mark the card as ready from the start.

Take an empty list as the first emission. Under the present lines `mIsShowData` is false and `mGetDataAlready` is false, so the adapter's condition evaluates to `true && false`, which is false. Under the new lines the flag is already true when the card collapses, the condition evaluates to `true && true`, and the helper is notified while that holds. With a list of two words, `isShowData()` is true and `isGetDataAlready()` is now true, so the condition stays false, as it should for a visible card.

Turning the flag on also wakes up the dormant half of `setTopMarginsShowOrGone`, so that code has to be right before it starts running. As written, it would give a collapsed card the full `TOP_MARGINS`, leaving a gap above an item of zero height. It would also ignore a request for the margin to be gone. Neither produces a visible offset at the moment, because `TOP_MARGINS` is 0 and every path comes out at zero pixels, but I don't want to activate logic that is only correct by virtue of that constant.

Rather than patch the two methods separately, I derive the layout from state in one place. A small `resolveTopMargins` returns 0 when the card is collapsed or the margin was asked to be gone, and the converted constant otherwise. `refreshCardLayout` works out the height from `mIsShowData`, takes that margin and applies the params to the root. Both paths then record their own piece of state and call it, so the order in which the margin request and the data arrive no longer affects the outcome.

To see the difference, suppose the constant were 10 and the adapter called `setTopMarginsShowOrGone(true)` before any data. Today the later expansion would use `dip2px(10)` regardless of that call. With the new lines the stored flag is read when the card expands, so the margin is 0. If the card were collapsed and the adapter passed false after the result, the margin would still be 0, because the collapsed state takes precedence; only a shown card would get `dip2px(10)`.

The gate itself I keep. Before the first emission the card is collapsed anyway, so there is nothing useful to reapply, and recording the request is enough now that the expansion reads it. A result can also be delivered while the observer is being registered, if the fragment is already started and a value is present. In that case the helper has not been handed over yet, but the flag survives, so the adapter still gets a correct answer when it asks later.

Failure handling stays with the callers. The cast to `RecyclerView.LayoutParams` can throw, and both methods keep their own try block around the shared call, printing the exception as they do now. In `showOrHideItem` the state is still assigned before the layout is touched, so `isShowData()` reflects the last decision even if applying it fails. The margin path now also writes the height, but from the same state that the last show or hide recorded, so it cannot expand or collapse the card by itself.

A test should pin down the getters first: not ready after construction with no emission, ready and not shown after an empty list, ready and shown after a list with words. A fake helper that reads `isGetDataAlready()` when notified would guard the ordering, which is the part most easily broken by a later rearrangement. For margins, the useful checks are that a margin call after an empty result leaves the height at 0 and the top margin at 0, and that one after a result with words leaves the height at `WRAP_CONTENT`.

@@ -3,7 +3,9 @@
  * search repository. The constructor calls init, which starts observing the LiveData for
  * mSearchSquareTagId with the fragment as lifecycle owner. Loading therefore begins as soon as the
  * holder exists, and updates arrive only while the fragment is active. The card stays collapsed to
- * zero height until an emission contains words. Each non-empty emission rebuilds a two-column grid
+ * zero height until an emission contains words. The first emission, empty or not, marks the data as
+ * ready, which tells a card that is still loading from one that has nothing to show and lets top
+ * margin requests take effect. Each non-empty emission rebuilds a two-column grid
  * through HotWordsAdapterV4 and logs an exposure of all words, while an empty one collapses the
  * card again. Tapping a word forwards it to mHistoryOrTipsListener and logs both the search and
  * the click.
@@ -57,9 +59,14 @@
     private HotWordsAdapterV4 adapterV4;
     protected DefaultViewModel mDefaultViewModel;
     private RecyclerView v4RecyclerView;
+    /**
+     * Last request made through setTopMarginsShowOrGone. It is read whenever the card layout is
+     * refreshed, so a request made before the data arrives is honoured once the card expands.
+     */
     private boolean mTopMarginsGone = false;
     /**
-     * Gate for setTopMarginsShowOrGone: when this is false, that method only records its flag.
+     * Becomes true with the first emission, empty or not, and stays true. It is also the gate for
+     * setTopMarginsShowOrGone: when this is false, that method only records its flag.
      */
     private boolean mGetDataAlready = false;
     /**
@@ -76,7 +83,8 @@
      */
     protected SearchHistoryRecommendUserTopicAdapter.SetupHolderTopMarginHelper mSetupHolderTopMarginHelper;
     /**
-     * Top margin in dp, converted by ScreenUtil.dip2px and applied when the card is shown.
+     * Top margin in dp, converted by ScreenUtil.dip2px and applied when the card is shown, unless
+     * setTopMarginsShowOrGone asked for the margin to be gone.
      */
     private static final int TOP_MARGINS = 0;
 
@@ -138,6 +146,10 @@
                 if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 67111, new Class[]{List.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, 67111, new Class[]{List.class}, Void.TYPE);
                 } else {
+                    // An empty result is an answer too. The flag is set before the card is shown or
+                    // hidden, because hiding notifies the margin helper, which must already find
+                    // the data marked as ready.
+                    mGetDataAlready = true;
                     if (CollectionUtil.isNoEmpty(list)) {
                         // The card is expanded before the grid is filled.
                         showOrHideItem(true);
@@ -213,21 +225,11 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf((byte) (isShow ? 1 : 0))}, this, changeQuickRedirect, false, 67107, new Class[]{boolean.class}, Void.TYPE);
         } else {
             try {
+                // The state is recorded first, since height and margin are both derived from it. If
+                // the refresh throws, the layout is left as it was, although mIsShowData has
+                // already been updated by then.
                 mIsShowData = isShow;
-                // Collapsing sets height to 0 rather than using GONE, so the card keeps its list
-                // slot but takes no space. For example, isShow false gives height 0 and top margin
-                // 0, while true gives WRAP_CONTENT and dip2px(TOP_MARGINS).
-                int height = isShow ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-                int topMargins = isShow ? ScreenUtil.dip2px(TOP_MARGINS) : 0;
-                ViewGroup.MarginLayoutParams layoutParams;
-                // The cast expects RecyclerView.LayoutParams. Any other type throws and is caught
-                // below, leaving the layout as it was, although mIsShowData has already been
-                // updated by then.
-                layoutParams = (RecyclerView.LayoutParams) mBinding.llWholeView.getLayoutParams();
-                layoutParams.height = height;
-                layoutParams.setMargins(0, topMargins, 0, 0);
-                // The params read from llWholeView are applied to the root view.
-                mBinding.getRoot().setLayoutParams(layoutParams);
+                refreshCardLayout();
 
                 // Once the card is hidden, let the helper adjust the top margin of the following item
                 if (mSetupHolderTopMarginHelper != null && !isShow) {
@@ -240,6 +242,33 @@
         }
     }
 
+    /**
+     * Applies the height and top margin that fit the current state to the root view. Callers catch
+     * the exception thrown when the layout params are not RecyclerView.LayoutParams.
+     */
+    private void refreshCardLayout() {
+        // Collapsing sets height to 0 rather than using GONE, so the card keeps its list slot but
+        // takes no space.
+        int height = mIsShowData ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        ViewGroup.MarginLayoutParams layoutParams;
+        layoutParams = (RecyclerView.LayoutParams) mBinding.llWholeView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.setMargins(0, resolveTopMargins(), 0, 0);
+        // The params read from llWholeView are applied to the root view.
+        mBinding.getRoot().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Top margin in px: 0 while the card is collapsed or the margin was asked to be gone, and
+     * dip2px(TOP_MARGINS) otherwise.
+     */
+    private int resolveTopMargins() {
+        if (!mIsShowData || mTopMarginsGone) {
+            return 0;
+        }
+        return ScreenUtil.dip2px(TOP_MARGINS);
+    }
+
     public void setTopMarginsShowOrGone(boolean isGone) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf((byte) (isGone ? 1 : 0))}, this, changeQuickRedirect, false, 67108, new Class[]{boolean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf((byte) (isGone ? 1 : 0))}, this, changeQuickRedirect, false, 67108, new Class[]{boolean.class}, Void.TYPE);
@@ -250,13 +279,9 @@
             // 刷新Margins
             if (mGetDataAlready) {
                 try {
-                    int topMargins = ScreenUtil.dip2px(TOP_MARGINS);
-                    ViewGroup.MarginLayoutParams layoutParams;
-                    // This uses the same cast as showOrHideItem, and a failure is caught and
-                    // printed without rethrowing.
-                    layoutParams = (RecyclerView.LayoutParams) mBinding.llWholeView.getLayoutParams();
-                    layoutParams.setMargins(0, topMargins, 0, 0);
-                    mBinding.getRoot().setLayoutParams(layoutParams);
+                    // This takes the same path as showOrHideItem, so a collapsed card stays without
+                    // a margin. A failure is caught and printed without rethrowing.
+                    refreshCardLayout();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
